On the promotion detail screen, the only way to pass a promo code on is to tap copy and then paste it somewhere else by hand. Users who want to send a code to a friend should be able to long-press the code itself and get the system share sheet, with the code and the promotion title filled in. This should only work while the code is valid. An expired code must not be shareable, matching how the copy button is hidden for it. Copying and the rest of the screen should behave exactly as they do now.

The screen fills its views from a notification model passed in the intent. When that model has a non-empty promo code, onCreate makes rlBottomReferralCode visible and writes the code into tvShareInvite. It then checks getPromoExpired. A value of exactly 1 shows tvExpirePromoCode and hides btnCopyCode. Anything else, including null, hides the expired label and shows the copy button. The only interaction on the code is doCopyPromotionCode, which puts the code on the clipboard and shows tvCopied. Nothing lets the user hand the code to another app directly, even though the text view holding it is already named tvShareInvite.

I want a long-press on tvShareInvite to open the system share sheet. Android already has the plumbing for this: an ACTION_SEND intent with a plain-text type, wrapped in Intent.createChooser. Passing null as the chooser title is allowed, so I don't need a new string resource. The only new import is android.content.Intent. I'll keep the MIME type in a small private constant next to the fields rather than repeating a bare literal.

The share logic goes in a private method, sharePromotionCode(View), that returns boolean. That signature matches View.OnLongClickListener, so I can attach it as this::sharePromotionCode. That is the same method-reference style onCreate already uses for initToolbar with this::onBackPressed. Returning true consumes the long press, so no other long-click handling fires after the chooser opens.

I considered adding a ButterKnife @OnLongClick annotation, since the copy button is wired through @OnClick. However, the click wiring for doCopyPromotionCode lives in the binding class, which calls target.doCopyPromotionCode(clickedView). A new annotation would only work if that binding class were regenerated to match, and this change shouldn't depend on that. Setting the listener in code inside onCreate needs nothing outside this file and leaves the existing copy binding alone. It also puts the wiring in the branch that already decides expired versus valid. That is where the decision belongs.

So the expired/valid branch gains the listener handling. In the valid branch I set the long-click listener. In the expired branch I clear it with setOnLongClickListener(null) and also call setLongClickable(false). That way an expired code gives no long-press feedback at all, just as it shows no copy button. The listener is only attached inside the existing checks that the notification is non-null and the promo code is non-empty. Because of that, the share method can read notification.getPromoCode() without guarding against a missing code again. If there is no code, the bottom section keeps its layout visibility and tvShareInvite never gets a listener.

For the shared text, I use getNotificationTitle. It is probably a String, since it goes straight into setText. When the title is non-empty, I put it in EXTRA_SUBJECT and also prefix it to the body on its own line. Mail clients pick up the subject, and chat apps that ignore the subject still show the title above the code. When the title is null or empty, the body is just the code and no subject is set.

Take a notification with title "Weekend offer", promo code "SAVE10", and getPromoExpired returning 0. Today a long-press on the code does nothing. After the change, the chooser opens with EXTRA_TEXT "Weekend offer\nSAVE10" and EXTRA_SUBJECT "Weekend offer". The copy button stays visible and copying works as before. Now take the same notification with getPromoExpired returning 1. Today the expired label shows and the copy button is gone. After the change, that is still the case, and a long-press also does nothing because the view is no longer long-clickable. A null getPromoExpired follows the valid path, so that code is shareable. This matches the existing rule that anything other than 1 counts as not expired.

The header comment describes the bottom section as showing the code and either an expired label or a copy button. I'll extend it to say that a valid code can also be long-pressed to share. Otherwise the comment would undersell what the screen does. The inline comment about the null check on getPromoExpired stays true, because the condition itself doesn't change.

Nothing else a caller relies on moves. The fragment still starts the activity with the same intent and extra. The binding class still calls doCopyPromotionCode with the same signature. tvCopied still appears only after copying; sharing doesn't touch it, since nothing has been copied to the clipboard. onDestroy only unbinds ButterKnife. The listener set in code is tied to the view and goes away with it, so no extra cleanup is needed.

A test, most naturally a Robolectric one, should launch the activity with a non-expired code and a title. It should perform a long-click on tvShareInvite and assert that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, body "title\ncode" and subject equal to the title. A second case with getPromoExpired equal to 1 should assert that tvShareInvite is not long-clickable and that a long-click starts nothing. A third case with an empty title should check that the body is the bare code and that no subject extra is present.

@@ -2,7 +2,9 @@
  * Shows one promotion notification passed in the launching intent: its title, detail, formatted
  * date and an optional image. When a promo code exists, a bottom section shows the code and either
  * an expired label or a copy button. Tapping copy puts the code on the clipboard and reveals a
- * copied label. Back from the toolbar or the system goes through onBackPressed, and the view
+ * copied label. While the code is still valid, long-pressing it opens the system share sheet with
+ * the code and the promotion title; an expired code cannot be shared. Back from the toolbar or
+ * the system goes through onBackPressed, and the view
  * binding made in onCreate is released in onDestroy.
  */
 package com.dalrevel.feature.notifications;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class PromotionDetailActivity extends BaseActivity {
+    private static final String PROMO_SHARE_MIME_TYPE = "text/plain";
+
     private NotificationListBusinessModel.NotificationBusinessModel notification;
 
     @BindView(R.id.ivPromotionImage)
@@ -67,6 +72,27 @@
         }
         // The copied label is shown even when no clipboard service was returned.
         tvCopied.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long-click handler for the promo code. Opens the system share sheet with the code as plain
+     * text. A non-empty notification title is sent as the subject and as a first line above the
+     * code. Only attached while the code is present and not expired.
+     */
+    private boolean sharePromotionCode(View view) {
+        String promoCode = notification.getPromoCode();
+        String title = notification.getNotificationTitle();
+        String text = promoCode;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PROMO_SHARE_MIME_TYPE);
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + promoCode;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
 
@@ -124,9 +150,14 @@
                 if (notification.getPromoExpired() != null && notification.getPromoExpired() == 1) {
                     tvExpirePromoCode.setVisibility(View.VISIBLE);
                     btnCopyCode.setVisibility(View.GONE);
+                    // An expired code cannot be shared, so a long-press does nothing.
+                    tvShareInvite.setOnLongClickListener(null);
+                    tvShareInvite.setLongClickable(false);
                 } else {
                     tvExpirePromoCode.setVisibility(View.GONE);
                     btnCopyCode.setVisibility(View.VISIBLE);
+                    // A valid code can be long-pressed to open the system share sheet.
+                    tvShareInvite.setOnLongClickListener(this::sharePromotionCode);
                 }
             }
         }
